Binding a row in the wall upload list repeats the same styling steps for each of its three looks. The uploaded and failed looks spell out the same delete action twice. What a click does depends on a text marker that each look must remember to write on the action view and that the click handler compares later, so a forgotten or misspelt marker gives the wrong action or a crash. Simplify this so that each look states its action once and the click follows directly from it. Rows must look and behave exactly as now, and both callbacks must still receive the same element.

The bind method chooses between three looks by the element's type. Type 8 is an uploaded file, type 3 is a failed upload, and everything else counts as still uploading. Each branch sets the title and its color, then the action's label, color, start icon and tag. Only the uploaded branch also fills in the file size, since the progress text is blanked before the branches.

The action part is where the repetition hurts. The uploaded and failed branches both use `Colors.alertText`, `Drawables.deleteIcon` and the tag "delete"; between them only the label differs. The uploading branch has the same four steps with `Colors.cancelText`, no icon and the tag "cancel". Changing how delete looks means finding both copies and keeping them equal by eye.

The second weakness is the tag. After the branches, one click listener is attached, and it compares `view.getTag()` with "cancel" to decide which callback to call. Any other string falls through to delete. A misspelt "cancel" would therefore delete an upload in progress instead of cancelling it, and a branch that forgot the tag on a fresh row would fail on a null tag at the first click. All three branches are right today, but nothing besides care keeps them so.

The cause is that one decision is made twice: first when the branch is chosen, and again at click time by reading back a string. The branch already knows whether the row offers cancel or delete, so it can supply the behavior itself. I want the label, color, icon and click handler to be set together, so that no look can have one without the others.

I put that in the view holder, which owns the three text views. `showAction` takes the label, the color resource, the icon resource and the listener, and writes all of them to `actionText`. `showDelete` and `showCancel` sit on top of it and fix what belongs to each action. The branches then read as a statement of what the row shows, and the tag has no remaining purpose.

I considered keeping the shared listener and replacing the strings with a boolean or with constants. That would remove the spelling risk but leave the decision in two places, and every branch would still need to set the flag. I also considered one bind helper taking title, colors, label and icon together, but the uploaded look has a file size the others lack, and such a long argument list would be harder to read than the branches.

The labels need care. The uploaded branch translates "Delete" and the failed branch translates "delete", with a lowercase first letter. It may be an oversight, but these strings are passed to `SchooxUtils.translate`, so they are probably lookup keys, and swapping one for the other could change what the user reads. I therefore pass the label into `showDelete` and keep both spellings.

Text and color also always travel together, for the title, the file size and the action. `setColoredText` covers that pair. It resolves the color through `itemView.getContext()`, the same context the bind method takes from the holder now. I prefer that to the text view's own context, because a child view can carry a theme of its own, and then the color might resolve differently. With the lookup in the holder, the local `context` and the `Context` import are no longer needed.

Take an uploaded element whose image URL field holds "report.pdf". Under the present code the row gets that title, the formatted size, the translated "Delete", the icon and the tag "delete"; a click compares the tag with "cancel", finds no match, calls `onDeleteUpload` and blanks the size text. Under the new code the same texts, colors and icon are set, and the click goes straight to `onDeleteUpload` and then blanks the size text, with no comparison in between.

Now take an element of type 1 with status 45, and suppose the translation returns its input. The title reads "Uploading...45%" in the title color both before and after. The action reads "Cancel" in the cancel color with no icon. Today the click finds the tag "cancel" and calls `onCancelUpload`; afterwards the listener that `showCancel` attaches calls it directly. That path never touched the progress text on click, and it still does not.

Recycling is the edge case to respect. A holder that last showed a failed upload may be bound next to one in progress, so the delete icon has to go and the click has to change. Because `showAction` always writes the icon, with 0 meaning none, and always replaces the listener, nothing of the earlier look's action survives. The new listener captures the element of the current bind, as the present one does.

Order inside the delete handler matters too. The callback runs first and the size text is blanked afterwards, and I keep it that way. If a callback reacts by refreshing the list, or throws, the sequence is the same as before. For a failed row the blanking has no visible effect, since its progress text is already empty, but keeping one delete handler for both looks is simpler than making an exception.

On the caller side, the assignment fragment and the new wall post activity each construct the adapter with themselves as the listener, hand it a list, and implement both callbacks. None of that changes: the constructor, `setItems` and the callback signatures are untouched. The one difference on the views is that the action text no longer carries a tag. I expect nobody else reads it, since it only served the click handler, but a quick search for tag lookups is worthwhile. The opening comment describes the tag, so it has to be reworded.

A test should bind one element of each kind and check title, label, icon and which callback fires with which element. The most useful case rebinds a single holder from failed to uploading and then to uploaded, clicking after each step, because that would expose a stale icon or listener. It should also pin that the size text is empty after a delete click, and that the two delete labels keep their separate spellings.

@@ -1,13 +1,12 @@
 /*
  * Lists uploads for the wall and lets the user cancel or delete each one. onBindViewHolder picks
  * one of three looks by the element's type: type 8 shows the title and file size with Delete, type
- * 3 shows Failed with delete, and any other type shows the upload progress with Cancel. The action
- * text's tag records which action applies. A click reads that tag and calls the matching
+ * 3 shows Failed with delete, and any other type shows the upload progress with Cancel. Each look
+ * sets the action text's click listener along with its label, so a click calls the matching
  * UploadActionListener method with the bound element.
  */
 package core.schoox.wall;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,53 +58,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof UploadViewHolder) {
             final ContentElementData element = items.get(position);
-            Context context = holder.itemView.getContext();
             final UploadViewHolder viewH = (UploadViewHolder) holder;
             viewH.progressText.setText("");
             // For this type, getImageUrl supplies the title and getRating supplies the size, which
             // formatFileSize turns into readable text.
             if(element.getType() == 8) { // uploaded already
-                viewH.titleText.setText(element.getImageUrl());
-                viewH.titleText.setTextColor(ContextCompat.getColor(context, Colors.titleText));
-                viewH.progressText.setText(MediaFileUtils.formatFileSize(element.getRating()));
-                viewH.progressText.setTextColor(ContextCompat.getColor(context, Colors.fileSizeText));
-                viewH.actionText.setText(SchooxUtils.translate("Delete"));
-                viewH.actionText.setTextColor(ContextCompat.getColor(context, Colors.alertText));
-                viewH.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(Drawables.deleteIcon, 0, 0, 0);
-                viewH.actionText.setTag("delete");
+                viewH.setColoredText(viewH.titleText, element.getImageUrl(), Colors.titleText);
+                viewH.setColoredText(viewH.progressText, MediaFileUtils.formatFileSize(element.getRating()), Colors.fileSizeText);
+                viewH.showDelete(SchooxUtils.translate("Delete"), element);
             } else if(element.getType() == 3){ // upload failed
                 // The progress text was blanked above, so a recycled holder shows no text from an
                 // earlier bind.
-                viewH.titleText.setText(SchooxUtils.translate("Failed"));
-                viewH.titleText.setTextColor(ContextCompat.getColor(context, Colors.alertText));
-                viewH.actionText.setText(SchooxUtils.translate("delete"));
-                viewH.actionText.setTextColor(ContextCompat.getColor(context, Colors.alertText));
-                viewH.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(Drawables.deleteIcon, 0, 0, 0);
-                viewH.actionText.setTag("delete");
+                viewH.setColoredText(viewH.titleText, SchooxUtils.translate("Failed"), Colors.alertText);
+                viewH.showDelete(SchooxUtils.translate("delete"), element);
             } else { // uploading
                 // For example, a status of 45 gives the translated word followed by "...45%".
-                viewH.titleText.setText(SchooxUtils.translate("Uploading")+"..." + element.getStatus() + "%");
-                viewH.titleText.setTextColor(ContextCompat.getColor(context, Colors.titleText));
-                viewH.actionText.setText(SchooxUtils.translate("Cancel"));
-                viewH.actionText.setTextColor(ContextCompat.getColor(context, Colors.cancelText));
-                viewH.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                viewH.actionText.setTag("cancel");
+                viewH.setColoredText(viewH.titleText, SchooxUtils.translate("Uploading")+"..." + element.getStatus() + "%", Colors.titleText);
+                viewH.showCancel(element);
             }
-            // A new listener is attached on each bind so it captures this position's element. The
-            // tag set above, not the listener, decides between cancel and delete.
-            viewH.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(view.getTag().equals("cancel")) {
-                        listener.onCancelUpload(element);
-                    } else {
-                        // Blanks the size text at once, without waiting for the list to be
-                        // replaced.
-                        listener.onDeleteUpload(element);
-                        viewH.progressText.setText("");
-                    }
-                }
-            });
         }
     }
 
@@ -130,6 +100,48 @@
             progressText = itemView.findViewById(Ids.uploadProgress);
             actionText = itemView.findViewById(Ids.uploadAction);
         }
+
+        /**
+         * Offers the delete action for the element. The caller passes the label because uploaded
+         * and failed elements word it differently.
+         */
+        private void showDelete(CharSequence label, final ContentElementData element) {
+            showAction(label, Colors.alertText, Drawables.deleteIcon, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeleteUpload(element);
+                    // Blanks the size text at once, without waiting for the list to be replaced.
+                    progressText.setText("");
+                }
+            });
+        }
+
+        private void showCancel(final ContentElementData element) {
+            showAction(SchooxUtils.translate("Cancel"), Colors.cancelText, 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCancelUpload(element);
+                }
+            });
+        }
+
+        /**
+         * Rewrites the label, color, icon and click listener together, so a recycled holder keeps
+         * no part of an earlier action. An iconRes of 0 means no icon.
+         */
+        private void showAction(CharSequence label, int colorRes, int iconRes, View.OnClickListener onClick) {
+            setColoredText(actionText, label, colorRes);
+            actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            actionText.setOnClickListener(onClick);
+        }
+
+        /**
+         * Sets the text and its color, where colorRes is a color resource.
+         */
+        private void setColoredText(TextView view, CharSequence text, int colorRes) {
+            view.setText(text);
+            view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
     }
 
     //Listener
